If the picture of a single card in the player's own hand cannot be loaded, drawing the hand fails with an exception and takes the whole game screen down. One missing face should not end a game. The other cards should still appear, the affected card should remain recognisable as a card in its usual place, and the log should say which card and which resource failed.

onDraw walks through the hand and, for every card that is not hidden, asks getResources().getDrawable for the number that card.getResource() returns. For a number without a usable picture, that call throws Resources.NotFoundException. Nothing in the loop catches it, so it leaves onDraw in the middle of the hand. The cards after the bad one are never drawn, and an exception out of a drawing pass normally ends the app. The platform's own message talks about the resource and not about the card, so it is also a poor lead to the cause.

Only the loading should be guarded. If I put the try around setBounds and draw as well, a fault of another kind could pass for a missing picture, so the catch covers getDrawable alone and names only NotFoundException. Rethrowing with a better text would help whoever reads the trace but would still lose the game. Skipping the card silently is worse in another way: the hand would look one card short where a card still lies. A blank card in the same frame keeps the picture of the hand truthful. The frame comes from getCardFrame and does not depend on the face, so a marked blank card is still placed the way any other card is.

Take a hand of eleven cards whose third card returns 0 as its resource. Today the first two are drawn, the third throws, and the remaining eight never get their turn. With the change the third becomes a white rectangle with a grey outline, the other eight follow normally, and the log carries "No face for card 3 of 11 in the own hand, resource 0x0" together with the exception. A hand in which every face loads goes through the same setBounds and draw calls as now and logs nothing.

There are two details to watch. An outline drawn exactly on the right and bottom bounds of the frame can fall just outside it, and at the edge of the view it would be cut off, so for a frame from 40,20 to 93,100 the outline ends at 92 and 99. The position in the message comes from indexOf; should two cards compare equal, it names the first of them, which is why the resource number belongs in the text too. The warning repeats with each drawing pass while the card is in the hand. I accept that, since it only happens when something is really broken, and remembering what has been reported would add state for little gain.

A test should draw a hand with one unloadable face between two good ones and check that no exception escapes, that both neighbours are drawn, and that the middle frame is filled. It should also check that a hidden card with a bad resource is still passed over without a warning.

@@ -9,10 +9,14 @@
 package de.jaltavik.mobile.android.base.canasta.game;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -97,11 +101,36 @@
 		super.onDraw(canvas);
 		for (Card card : cards) {
 			if (!card.hidden) {
-				Drawable face = getResources().getDrawable(card.getResource());
-				face.setBounds(getCardFrame(card));
-				face.draw(canvas);
+				drawCard(canvas, card, getCardFrame(card));
 			}
 		}
+	}
+
+	/** Draws the card's face, or a blank card when the face cannot be loaded. */
+	private void drawCard(Canvas canvas, Card card, Rect frame) {
+		int resource = card.getResource();
+		Drawable face;
+		try {
+			face = getResources().getDrawable(resource);
+		} catch (Resources.NotFoundException e) {
+			// One missing face must not keep the rest of the hand from being drawn.
+			Log.w("CanastaOwnCardsView", "No face for card " + (cards.indexOf(card) + 1) + " of "
+					+ cards.size() + " in the own hand, resource 0x" + Integer.toHexString(resource), e);
+			drawBlankCard(canvas, frame);
+			return;
+		}
+		face.setBounds(frame);
+		face.draw(canvas);
+	}
+
+	private void drawBlankCard(Canvas canvas, Rect frame) {
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(frame, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.GRAY);
+		// One pixel less to the right and below keeps the whole outline inside the frame.
+		canvas.drawRect(frame.left, frame.top, frame.right - 1, frame.bottom - 1, paint);
 	}
 
 	private Card cardAt(float x, float y) {
